The list of followed users asks for its next page only when the refresh layout reports a load-more, so someone scrolling steadily has to stop and wait at the end of every page. The next page should be requested shortly before the end is reached, when about five items are left below the last visible one. Such an early request must not cause a second request for the same page or disturb a refresh. If it fails, it should stay silent unless the user is already waiting for it, and it should not be repeated on every scroll.

Today the next page has a single trigger inside this fragment: `onLoadMore` calls `loadData(false)`, and the refresh layout decides when that callback fires. The `RecyclerView` gets a plain `LinearLayoutManager`, and nothing beside that assignment watches the scroll position. The request therefore starts only once the user has come to the end, and the whole round trip is spent waiting there. I want the request to start a little earlier, while there are still rows to read.

The scroll position is the natural signal. In `onScrolled` I can compute the number of items below the last visible one from the layout manager as `itemCount - 1 - findLastVisibleItemPosition()`, and compare it with a small distance. I choose five, which gives the request a head start without fetching pages for someone who only looks at the top of a list. On a tall screen with short pages the request can start almost with the first scroll, which is acceptable because only one page is fetched at a time.

Take a list of 20 items. When the item at position 14 becomes the last visible one, 20 - 1 - 14 gives 5 items left. Under the present lines nothing happens at that moment, and the request waits for `onLoadMore`. Under the new lines, a downward scroll requests the next page, provided that the last load delivered items. At position 13 there are 6 items left, so nothing is requested yet.

Two details of `RecyclerView` matter here. It also calls `onScrolled` after a layout pass that changes the visible range, with `dy` equal to 0. If I accepted those calls, a short first page would pull in the second page without any touch, and so on, so I require `dy > 0`. The adapter should also not be changed inside a scroll callback, and a `LiveData` that already holds a value can deliver it as soon as it is observed. I therefore post the request to the `RecyclerView` instead of starting it directly in the callback.

Calling `loadData(false)` from the scroll listener would be the shortest solution, but it is not good enough. Scroll callbacks arrive many times during one fling, and each of them would ask the view model for another page. I need a state that says whether an early request is welcome. `prefetchAllowed` turns false when any load starts, and it becomes true again only when a load succeeds with more than 0 items. Because several callbacks can post before the first posted call runs, `prefetchNextPage` checks the same flag again.

That one flag also covers the end of the list and the failure case. An empty page already leads to `setNoMoreData(size == 0)`, and with the same size of 0 `prefetchAllowed` stays false. After a failure it stays false too, so scrolling up and down near the end does not hammer a server that has just refused a request. The user can still reach the end and trigger an ordinary load-more, and a success there allows early requests again.

The next case is a user who reaches the end while the early request is still running. `onLoadMore` as it stands would start a second request, and the same page could then be appended twice or a page could be skipped, depending on how the view model counts. So `onLoadMore` has to recognise the running prefetch, mark it as awaited and return. The answer to the prefetch then serves the waiting user. For this to look right, the observer has to stop the load-more indicator at its end for every answer it handles, which it probably does for all loads alike.

Error messages need the same distinction. At present every failed load shows `request.message` in a toast. For a page the user never asked for, that would be a confusing interruption in the middle of the list, so a prefetch that fails while nobody waits says nothing. If the prefetch has been marked as awaited, the toast appears just as it does for an ordinary load-more. Loads started through `loadData` keep their toast in every case.

A refresh can also start while a prefetch is running. If the late page were still handled, it could be appended to the freshly replaced list, and it might end the refresh indicator too early. I give each prefetch its own small object and keep the current one in `prefetch`. A later load overwrites that reference, and the observer of the replaced prefetch sees that it is no longer current and returns before it touches anything.

I considered a serial number on every load, with all outdated answers dropped. That would also change what happens when two ordinary loads overlap, for instance two quick retries where the first succeeds and the second fails. Nobody needs that to change for this feature, so only a replaced prefetch is ignored. One point remains to be checked in the view model: a dropped next-page answer that arrives after a reset must not move its page position. The same question probably exists already when a refresh follows a load-more.

The public entry point stays as it is. The retry click listener calls `fragment.loadData(true)`, so `loadData(reset)` keeps its signature and passes null for the prefetch to a private `load`, which carries the shared logic. This way the early request uses the same path through the view model and the same observer as the other two loads. The class comment says that refresh and load-more both go through `loadData`, so it has to mention the early request and the load-more that waits for it.

A test with a fake view model should pin down the boundary first: with 20 items, position 13 makes no request and position 14 makes exactly one, even after several scroll callbacks. It should then call `onLoadMore` during that request and expect no second one, and expect a toast on failure only in this awaited case. Another case should start a refresh during a prefetch, deliver the prefetch last and expect the list to hold just the refreshed items. Finally, an empty page and a failed prefetch should both keep further scrolling from requesting anything.

@@ -2,8 +2,10 @@
  * Shows a paged list of followed users, with pull-to-refresh and load-more. HoldingHelp wraps the
  * content view and swaps between a skeleton loading view, an empty view and an error view. These
  * are set up once when the view is created, and loadData switches between them. Refresh and
- * load-more both go through loadData, which observes a new LiveData from the view model on each
- * call. It then replaces or appends the adapter's items. onAddFollowSuccess marks userInfo as
+ * load-more both go through loadData. Scrolling near the end of the list also requests the next
+ * page early, and a load-more that comes meanwhile waits for that page. Every load observes a new
+ * LiveData from the view model, then replaces or appends the adapter's items. A prefetch that a
+ * later load has replaced is ignored. onAddFollowSuccess marks userInfo as
  * followed and redraws the list.
  */
 package app.person.ui
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FragmentSimpleRefreshRecyclerBinding
 import com.lorrovia.lib.view.refreshlayout.NineRefreshLayout
 import com.lorrovia.lib.widget.StatusBar
@@ -50,6 +53,24 @@
     lateinit var errorView: ErrorView2
     lateinit var emptyView: EmptyView
     lateinit var loadingView: LoadingView2
+
+    /**
+     * A next page requested by scrolling, before the refresh layout asked for it. awaited turns
+     * true once the refresh layout asks for a page while this one is still on its way.
+     */
+    private class Prefetch {
+        var awaited = false
+    }
+
+    // The prefetch in flight, or null. A later load replaces it, and its answer is then ignored.
+    private var prefetch: Prefetch? = null
+
+    // True only after a load has delivered items and until the next load starts, so a failed or
+    // empty page stops prefetching.
+    private var prefetchAllowed = false
+
+    // How many items may be left below the last visible one when the next page is requested.
+    private val prefetchDistance = 5
 
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,7 +105,18 @@
         // the list on screen.
         val wrapView = holdingHelp.wrapView(binding.root)
         adapter = FollowUserNewAdapter(FollowStatusClickCallback(this@FollowingListFragment), 1)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val left = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // A layout pass reports a dy of 0, so only a real scroll towards the end counts.
+                if (dy > 0 && prefetchAllowed && left <= prefetchDistance) {
+                    // The adapter must not change inside a scroll callback, so the load is posted.
+                    recyclerView.post { prefetchNextPage() }
+                }
+            }
+        })
         binding.refreshLayout.setRefreshLoadMoreCallback(this)
 
         binding.recyclerView.adapter = adapter
@@ -110,7 +142,21 @@
     }
 
     override fun onLoadMore(refreshLayout: NineRefreshLayout) {
+        val running = prefetch
+        if (running != null) {
+            // The next page is already on its way, and its answer stops the load-more indicator.
+            running.awaited = true
+            return
+        }
         loadData(false)
+    }
+
+    private fun prefetchNextPage() {
+        // Several scroll callbacks can post this call before the first one runs.
+        if (!prefetchAllowed) {
+            return
+        }
+        load(false, Prefetch())
     }
 
     override fun onStatusBarInit(statusBar: StatusBar, view: View): Boolean {
@@ -119,6 +165,16 @@
     }
 
     fun loadData(reset: Boolean) {
+        load(reset, null)
+    }
+
+    /**
+     * Loads the first page or the next one. started is the prefetch that this load belongs to, or
+     * null for a load that was asked for through loadData.
+     */
+    private fun load(reset: Boolean, started: Prefetch?) {
+        prefetch = started
+        prefetchAllowed = false
         // The skeleton is shown only when nothing is listed, so a refresh over existing items
         // keeps them visible.
         if (adapter.isEmpty2) {
@@ -129,6 +185,11 @@
         // Each call adds an observer on the LiveData it gets back, bound to this fragment's
         // lifecycle.
         liveData.observe(this, Observer { request ->
+            if (started != null && started !== prefetch) {
+                // A later load has replaced this prefetch and updates the list by itself.
+                return@Observer
+            }
+            prefetch = null
             if (request.success) {
                 val data = request.data
                 // A null page counts as 0 items, which below marks the list as having no more
@@ -155,10 +216,14 @@
                 // Only an empty page stops load-more: a page of 0 items sets no-more-data, while
                 // any non-empty page keeps it enabled.
                 binding.refreshLayout.setNoMoreData(size == 0)
+                prefetchAllowed = size > 0
             } else {
                 // The error view appears only when the list is empty, so a failed load-more shows
-                // just the toast and keeps the loaded items.
-                ToastUtils.showToast(0, request.message)
+                // just the toast and keeps the loaded items. A failed prefetch that nobody waits
+                // for shows no toast either.
+                if (started == null || started.awaited) {
+                    ToastUtils.showToast(0, request.message)
+                }
                 if (adapter.isEmpty2) {
                     holdingHelp.show(errorView)
                 }
